Chapter IV consult responses get their paragraph text in the patient's record language. If the medication lookup has no text in that language, the response ends up without one, even when the paragraph is known in the language of the response itself. A clinician then cannot see what the consult was about.

Please show the text in the response's own language in that case. The record language must stay the first choice. A null or blank lookup result counts as no text. If neither language gives a text, leave whatever paragraph text the response already has.

The paragraph text is filled in by the private process method, which makes exactly one lookup. It picks the record language when that is not null and the entity's own language otherwise, calls findParagraphKeyByCode with the paragraph code and that language, and hands the result straight to setParagraphText. The entity's language therefore only matters when the patient has no record language at all.

That is the gap. The existing fallback answers the question "is a language set?", while the user cares about "is there a text in that language?". A patient can have a record language for which the medication data has no paragraph title, while the consult response was written in a language that does have one. The second language is right there on the entity, and the present code never asks for it once the record language is non-null.

A concrete case makes it visible. Say the record language is X, the response's language is Y, and the lookup returns null for X but "Paragraph title" for Y. Today the conditional selects X, the lookup yields null, and setParagraphText receives null. With the new code the languages to try are X and then Y, the null for X is skipped, and the entity gets "Paragraph title".

The opposite case must not move. With a null record language and a response in Y, today's conditional selects Y and looks the code up once. In the new code the first candidate is chosen by the same conditional, so it is Y again, and because the list already contains Y it is not added a second time. There is one lookup and the same non-blank text is set. Likewise, when X does have a text, the loop returns it at once and Y is never consulted, so the record language keeps its priority.

I keep the null-language corner as it is, too. If both the record language and the entity's language are null, the present code still performs the lookup with a null language. I could drop null candidates altogether, but that would silently skip a call whose answer may be useful, since the lookup service might treat null as a default. So the first candidate is always added, null or not, and only the second one is guarded.

What counts as "no text" needs a decision. Null is the obvious form, but a lookup over reference data can just as well come back with an empty or whitespace-only string, and to the person reading the screen that is the same as nothing. I treat both as missing. A text that passes the check is stored exactly as the lookup returned it, without trimming. What I cannot settle from here is whether the service throws for an unknown code; it probably does not, but that has to be checked. If it does throw, the exception passes through as it does now, and the second language is not reached.

Then there is the case where neither language yields anything. Today the null or blank result is written onto the entity, overwriting any text it had. Once the search is explicit about failing, writing that failure over an existing text makes little sense: a possibly useful title would be replaced by nothing. So process only calls the setter when a usable text was found. For an entity that arrives without a text, a null result leaves it as empty as before; for one that arrives with a text, that text survives. This is a noticeable difference, which is why the request states it.

I considered trying every language that exists, not just these two. That would find a title more often, but it could present one in a language that has no connection to either the patient or the response, and the order among the remaining languages would be arbitrary. The two languages at hand both have a reason to be there, so I stop at them. Returning the bare paragraph code as a last resort is also tempting, but it would put something that is not a text into a field that callers read as one.

The structure follows from the two separate questions. One helper decides which languages to try and in what order, another walks that order and stops at the first usable text, and process merely applies the outcome. Folding it all into one nested conditional would hide the priority rule, which is the part a later reader most needs to see. The lookup service is still fetched from the injector while an entity is being processed and not kept in a field; it is fetched once per entity and reused for the second attempt.

The patient-aware overloads need no change in their code. The single one passes the record language on as before, and the list one still maps each element through it, so both gain the fallback. Their comments do need attention. The one on the single overload says that the entity's language is used if the record language is null, which is now only half the rule. The one on the list overload says all elements get the same lookup, and while the rule is the same, the resulting language can now differ from one element to the next. The class description at the top has the same shortcoming.

That mixed-language list is a consequence I accept. Two responses for one patient may show titles in different languages if the record language has no text for one of them. The alternative, a single language for the whole list, would mean discarding titles that are available. I also leave names and signatures alone: the service provider refers to this class by its class literal, and nothing about how it is obtained needs to change.

A test should pin the order and the stopping point with a stubbed lookup: a text in the record language wins and the other language is not asked; null, and separately a blank string, in the record language leads to the entity's language; a null record language gives one lookup in the entity's language; equal languages give one lookup, not two. It should also cover an entity that already has a text when both lookups fail, and a null entity, which process must keep ignoring. For the list overload, two entities in different languages are enough to show that the fallback is decided for each one.

@@ -3,8 +3,9 @@
  * update and delete always throw, and consult synchronisation does nothing. Active responses come
  * from the DAO and are returned through the base class's detach(list, patient). The patient-aware
  * processAfterDetach overloads run the base processing first. They then fill in each entity's
- * paragraph text through MedicationLookupService, in the patient's record language when one is
- * set.
+ * paragraph text through MedicationLookupService. The patient's record language is tried first,
+ * when one is set; if it has no text for the paragraph, the language of the response itself is
+ * tried. When neither gives a text, the entity keeps the paragraph text it already had.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -23,6 +24,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,8 +68,8 @@
         // Base single-argument processing comes first, and the paragraph text is set on its
         // result; process leaves a null result alone.
         final FXChapterIVConsultResponse processedEntity = super.processAfterDetach(entity);
-        // Record language comes from the patient's context; if it is null, process falls back to
-        // the entity's own language.
+        // Record language comes from the patient's context; if it is null, or if the paragraph has
+        // no text in it, process falls back to the entity's own language.
         process(processedEntity, this.context.getPatientContext(patient).getRecordLanguage());
 
         return processedEntity;
@@ -76,8 +78,9 @@
     @Override
     public List<FXChapterIVConsultResponse> processAfterDetach(final List<FXChapterIVConsultResponse> entities, final FXPatient patient) {
 
-        // Each element goes through the single-entity overload, so all of them get the same
-        // paragraph lookup; a new list is collected and the input list must not be null.
+        // Each element goes through the single-entity overload, so the language fallback is decided
+        // per element and one list can hold paragraph texts in different languages; a new list is
+        // collected and the input list must not be null.
         return entities.stream().map(entity -> processAfterDetach(entity, patient)).collect(Collectors.toList());
     }
 
@@ -110,15 +113,58 @@
     }
 
     /**
-     * Sets paragraphText by looking up the paragraph code, preferring the given language; for
-     * example, with a null record language and an entity language X, the code is looked up in X.
-     * MedicationLookupService is fetched from the injector on every call instead of being held in
-     * a field.
+     * Sets paragraphText by looking up the paragraph code, preferring the record language over the
+     * entity's own language. When no language gives a text, the entity is left as it is, so that a
+     * text it already carries is not wiped.
      */
-    private void process(final FXChapterIVConsultResponse entity, final Language language) {
+    private void process(final FXChapterIVConsultResponse entity, final Language recordLanguage) {
 
         if(entity != null) {
-            entity.setParagraphText(injector.getInstance(MedicationLookupService.class).findParagraphKeyByCode(entity.getParagraphCode(), language != null ? language : entity.getLanguage()));
+            final String paragraphText = findParagraphText(entity, getParagraphLanguages(entity, recordLanguage));
+
+            if(paragraphText != null) {
+                entity.setParagraphText(paragraphText);
+            }
         }
     }
+
+    /**
+     * Lists the languages in which to look for the paragraph text, in order of preference; for
+     * example, record language X and entity language Y give X, Y, while a null record language
+     * gives only Y. The single element is null when neither language is set.
+     */
+    private List<Language> getParagraphLanguages(final FXChapterIVConsultResponse entity, final Language recordLanguage) {
+
+        final Language entityLanguage = entity.getLanguage();
+        final List<Language> languages = new ArrayList<>();
+
+        languages.add(recordLanguage != null ? recordLanguage : entityLanguage);
+
+        // The same language is not looked up twice.
+        if(entityLanguage != null && !languages.contains(entityLanguage)) {
+            languages.add(entityLanguage);
+        }
+
+        return languages;
+    }
+
+    /**
+     * Returns the first paragraph text that is neither null nor blank, trying the languages in the
+     * given order, or null when there is none. MedicationLookupService is fetched from the injector
+     * on every call instead of being held in a field.
+     */
+    private String findParagraphText(final FXChapterIVConsultResponse entity, final List<Language> languages) {
+
+        final MedicationLookupService medicationLookupService = injector.getInstance(MedicationLookupService.class);
+
+        for(final Language language : languages) {
+            final String paragraphText = medicationLookupService.findParagraphKeyByCode(entity.getParagraphCode(), language);
+
+            if(paragraphText != null && !paragraphText.trim().isEmpty()) {
+                return paragraphText;
+            }
+        }
+
+        return null;
+    }
 }
